When the ad on the share screen fails to load, times out or finds no suitable network, the user gets a failure dialog. Cancelling it leaves the screen open, but nothing more happens there: the loading image can go on animating although no load is running, and the only way forward is to leave and come back. Let the user tap the loading image after a failure to try again. The image should stop animating and look dimmed while it waits for that tap. Leftover events from a failed try must not disturb the next one.

The screen has three ways to fail. The network type is not 1, the ad reports onFailed, or the timeout fires. All three end in showFailedDialog, and the comment there says what follows: OK releases the ad and finishes, while cancelling leaves the screen open. After a cancel the screen has no further purpose, because nothing starts a second load.

It is also misleading. The else branch of onResume starts the loading animation whenever there is no prepared ad to show, without asking whether a load is still under way. If the network check fails during creation, onResume still sets the image moving behind the dialog. Once the dialog is cancelled, the user watches a spinner that stands for no work at all.

The natural place for a retry is the loading image itself. It is already on screen, and a tap on it has no meaning today. I would have liked a retry button in the dialog, but the builder calls I can rely on cover a content text and a positive button, and a new label would need a string resource outside this class. Retrying automatically is the other candidate, but it lengthens the wait for someone who only wants to leave, and it does nothing for a missing network that the user has to fix first.

So I want one explicit state, loadFailed, that says the screen is waiting for a tap. Setting it goes through setLoadFailed, which keeps the flag, the clickability of the image, its opacity and its animation together. Dimming to 0.4 is the only visual cue besides the frozen frame, since I am adding no text. The image is made unclickable right after its listener is attached, because attaching a click listener turns clickability on, and a tap during a running load should mean nothing.

The three failure paths then meet in handleLoadFailure. It removes any pending timeout, marks the failure, releases the ad and opens the dialog. I mark the failure before releasing on purpose: if destroying the ad makes the library call back at once, the callback already finds the attempt over and is ignored instead of opening a second dialog.

This does change onFailed slightly, since today it leaves the ad alone and only the dialog's OK button or a later exit releases it. With a retry possible, an ad left over from a failed load would otherwise be replaced by the next one without being released. The timeout already releases before showing the dialog, so the two paths now agree.

The harder part is that a second attempt can overlap with remains of the first. Suppose the first load times out after 5000 ms, the user cancels and taps, and the first ad then reports onFailed late. Under the present callback body that report would cancel whatever timeout timeoutRunnable holds, which by then belongs to the new load, and show the failure dialog over a load that is still running. I therefore give each attempt a number. The listener and the timeout capture it, and isActiveAttempt accepts an event only when the number still matches and the attempt has not failed.

I considered comparing the ad object instead of a number. That only works if the library hands out a fresh object for every request, and it may well return a shared one for the same slot. A counter owned by the activity does not depend on that. I raise it in retryLoad rather than in loadInterstitialAd, because a retry does not always reach a load, and old events must be cut off in that case as well.

The timeout needs the same check as the callbacks. It is posted only after preload has been called, so if preload reports a failure synchronously, the removal happens before the new timeout exists. Today that gives one dialog immediately and another after 5000 ms. With a retry in between, the stray timeout could even end the second attempt early. Checking the attempt when it fires settles both situations.

onClosed is treated a little differently. It ignores events from an earlier attempt, but it does not look at loadFailed, so a close that belongs to the current attempt still releases the ad and finishes the screen, as it does now. A close from an abandoned ad must not finish the screen while the user is waiting for a new one.

A retry goes back through showAdIfNeeded instead of calling loadInterstitialAd directly, so the network type is checked again, which matters most to someone who has just reconnected. The stored count is consulted again too. The comment there says that counts of -1, 0 and 1 load an ad and reset the count to 0, so a retry after a failed load should find 0 and load again. After a network failure the count has not been read yet, and a value outside that set loads nothing, just as it does when the screen opens.

Take a network type of 0 at opening. At present the dialog appears, onResume starts the animation, and after a cancel a tap has no effect. With the new behaviour the image is dimmed and still, and onResume leaves it so because loadFailed is true. If the type is 1 when the user taps, the image returns to full opacity, the animation starts, and loadAttempt goes from 0 to 1 before the count is read. If the type is still 0, the dialog comes back and the image dims again.

adShown also has to be cleared on a retry. The library might report a failure after the ad was asked to show, and then the flag would still be true for the second attempt. onResume would skip a second ad that finished loading while the activity was paused, because its first condition is !adShown. Clearing it in retryLoad lets every attempt start from the same state as the first.

A test should drive a fake ad and a controllable main looper. It should pin down that a tap during a running load does nothing, that a tap after a failure requests a second ad, and that late onLoaded, onFailed, onShowed and onClosed calls from the first attempt leave the second untouched. It should also check that a synchronous onFailed gives exactly one dialog even after 5000 ms have passed, and that resuming after a failure does not restart the animation. The opacity is worth confirming by eye on a device, since 0.4 is a matter of taste.

@@ -4,6 +4,9 @@
  * loadInterstitialAd preloads the ad and posts a 5-second timeout on handler. Loading, failing,
  * showing, going back or being destroyed each remove that timeout. An ad that loads while the
  * activity is paused is shown later from onResume, and adShown keeps it from being shown twice.
+ * A failed load dims and stops the loading image; once the failure dialog is cancelled, a tap on
+ * that image starts another attempt. Attempts are numbered, so events left over from an earlier
+ * one are ignored.
  * Each exit path calls releaseAd before finishing.
  */
 package com.elrovio.advertisiting;
@@ -30,6 +33,10 @@
 
     private final static long   AD_TIMEOUT_MS =  5000; // 广告超时时间
     /**
+     * Opacity of the loading image while it waits for a tap after a failed load.
+     */
+    private final static float  FAILED_ALPHA  =  0.4f;
+    /**
      * Created while the activity is constructed on the main thread, so the timeout runnable runs
      * on the main looper and may open a dialog.
      */
@@ -41,14 +48,27 @@
     private Runnable            timeoutRunnable;
     /**
      * Set just before each show call, so onResume does not show an ad that onLoaded already
-     * showed.
+     * showed. Cleared again when the user retries.
      */
     private boolean             adShown;
+    /**
+     * True from the moment a load fails or times out until the user retries. While it is set the
+     * loading animation stays stopped and a tap on the loading image starts another attempt.
+     */
+    private boolean             loadFailed;
+    /**
+     * Number of the current attempt, raised by each retry. The ad listener and the timeout keep
+     * the number they were created with, which tells them whether they are out of date.
+     */
+    private int                 loadAttempt;
     private ImageView           loadingView;
     private InterstitialAd interstitialAd;
 
     private void initViews() {
         loadingView = findViewById(R.id.iv_loading);
+        loadingView.setOnClickListener(v -> retryLoad());
+        // Setting the listener makes the view clickable, but a tap only counts after a failure.
+        loadingView.setClickable(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
@@ -71,7 +91,7 @@
     private void showAdIfNeeded() {
         // 仅在网络类型为 1 时加载广告
         if (NetworkUtil.getNetworkType(this) != 1) {
-            showFailedDialog();
+            handleLoadFailure();
             return;
         }
         // Only counts of -1, 0 and 1 load an ad, and each resets the stored count to 0; any other
@@ -86,9 +106,63 @@
         }
     }
 
+    /**
+     * Starts another attempt after a failed one. Goes through showAdIfNeeded, so the network type
+     * is checked again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Raised here and not in loadInterstitialAd, because a retry may end before any load and
+        // events from the old attempt have to be ignored in that case too.
+        loadAttempt++;
+        adShown = false;
+        setLoadFailed(false);
+        showAdIfNeeded();
+    }
+
+    /**
+     * Common end of every failed attempt: no network, an ad error or the timeout.
+     */
+    private void handleLoadFailure() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // Marked before the ad is released, so a callback caused by the release is ignored.
+        setLoadFailed(true);
+        releaseAd();
+        showFailedDialog();
+    }
+
+    /**
+     * Keeps the loading image in step with the flag: dimmed, still and clickable after a failure,
+     * opaque and animated otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingView.setClickable(failed);
+        loadingView.setAlpha(failed ? FAILED_ALPHA : 1f);
+        AnimationDrawable animation = (AnimationDrawable) loadingView.getBackground();
+        if (failed) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Tells whether an event of the given attempt still matters: no retry has replaced the attempt
+     * and it has not failed yet.
+     */
+    private boolean isActiveAttempt(int attempt) {
+        return attempt == loadAttempt && !loadFailed;
+    }
+
     private void showFailedDialog(){
         // Skips the dialog when AlertDialogUtils reports the activity invalid; OK releases the ad
-        // and finishes, while cancelling the dialog leaves the screen open.
+        // and finishes, while cancelling the dialog leaves the screen open, where a tap on the
+        // loading image tries again.
         if (!AlertDialogUtils.isActivityInvalid((Context) this)) {
             new AlertDialogUtils.Builder()
                     .setContent(getString(R.string.failed_to_load))
@@ -104,10 +178,14 @@
     }
 
     private void loadInterstitialAd() {
+        final int attempt = loadAttempt;
         interstitialAd  = HWBusinessSDK.getInterstitialAd(getString(R.string.ad_slot_selfie_save_icon));
         interstitialAd.setOnAdListener(new OnAdListener() {
             @Override
             public void onLoaded(String adId) {
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
                 if (timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
                 }
@@ -123,17 +201,20 @@
 
             @Override
             public void onFailed(int code) {
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onShowed(AdData adData) {
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
                 if (timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
                 }
-                showFailedDialog();
-            }
-
-            @Override
-            public void onShowed(AdData adData) {
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
             }
 
             @Override
@@ -143,6 +224,11 @@
 
             @Override
             public void onClosed(String adId) {
+                // Only a close from an earlier attempt is ignored; one from the current attempt
+                // ends the screen even after a failure.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 releaseAd();
                 finish();
             }
@@ -150,10 +236,12 @@
         interstitialAd.preload(true);
 
         // Posted only after preload starts; if it fires first, the pending ad is destroyed and the
-        // failure dialog offers the way out.
+        // failure dialog offers the way out. A load that fails inside preload leaves this timeout
+        // behind, so it checks its attempt before it ends anything.
         timeoutRunnable = () -> {
-            releaseAd();
-            showFailedDialog();
+            if (isActiveAttempt(attempt)) {
+                handleLoadFailure();
+            }
         };
         handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
@@ -186,11 +274,12 @@
     protected void onResume() {
         super.onResume();
         // Handles an ad that finished loading while the activity was paused; otherwise the loading
-        // animation restarts, undoing its stop in onPause.
+        // animation restarts, undoing its stop in onPause, unless the load has failed and the image
+        // is waiting for a tap.
         if (!adShown && interstitialAd != null && interstitialAd.isPrepared()) {
             adShown = true;
             interstitialAd.show();
-        } else {
+        } else if (!loadFailed) {
             ((AnimationDrawable) loadingView.getBackground()).start();
         }
     }
